When sign-in is unavailable and the sign-in buttons are disabled, only part of each button looks disabled. The background and label go pale, but the Google button keeps its full-strength grey outline and bright blue mark. The Apple button keeps a pure white mark, which all but vanishes on the pale background in a light theme and outshines the label in a dark one.

A disabled button should look disabled as a whole, with its outline and mark dimmed along with its label. Otherwise people cannot tell whether it can be tapped. Enabled buttons must look exactly as they do today.

SsoButton hands `enabled` to the Material Button and builds its colours with `ButtonDefaults.buttonColors(containerColor = bg, contentColor = fg)`. Only the enabled pair is given, so the disabled pair falls back to the theme. In Material 3 that is normally the onSurface colour at 12% for the container and at 38% for the content. The background and the label therefore change by themselves as soon as `enabled` is false.

Everything else in the button is drawn from fixed colours and never looks at `enabled`. The border is chosen by `bg == Color.White` alone, the Google mark is an Image over a painter that always fills a circle with 0xFF4285F4, and the Apple mark is a Box with a `Color.White` background. That is the whole cause: two of the parts follow the state and the rest do not.

The Apple button shows it worst. Take `enabled = false` in a light theme with onSurface at about 28 per channel on a white page. The container at 12% comes out near 228 per channel, and the mark stays at 255, so a white dot sits on almost white and practically disappears. The label at 38% lands near 152 and remains legible, which leaves the row looking as though it has an unexplained gap in front of its text. In a dark theme the same dot becomes the brightest thing on a button that cannot be pressed.

For that mark the right source is the colour the button already gives its content. Button provides its content colour through `LocalContentColor`, and the row lambda runs inside it, so painting the Box with `LocalContentColor.current` gives white when enabled, because `fg` is `Color.White` there, and the label's dimmed colour when disabled. In the light example the dot moves from 255 to about 152 and matches the text. It needs no condition of its own and stays correct if the theme changes its disabled colours.

The Google mark cannot go the same way. Its blue is part of what makes it recognisable, and tinting it with the content colour would turn it dark grey even on an enabled button. I keep the colour and lower the opacity instead: Image accepts an `alpha`, so the mark is drawn at 1f when enabled and at 0.38f when disabled, the usual Material strength for disabled content. The painter itself can stay as it is, since the alpha is applied by the Painter base class, which falls back to drawing through a layer when a subclass does not handle alpha itself. `googleG` is public, so leaving it untouched also means anything else that draws it gets the same circle as before.

The border needs both facts, the background and the state. I move the choice into a small private function, `ssoBorder`, that returns null for any background other than exactly white, and otherwise a 1dp stroke in 0xFF747775. With `bg = Color.White` and `enabled = true` the present line and the new function give the same stroke. With `enabled = false` the present line still gives the fully opaque grey, while the function gives that grey at 12%, the weight Material uses for disabled outlines. With `Color.Black` both give null in either state, so no button gains a border it does not have.

I did consider setting the disabled colours explicitly from `bg` and `fg`, so that each button fades its own brand colours. The Apple button rules this out: black at 12% with white at 38% on top would give pale text on pale grey, which is less readable than the theme's pair. It would also change the background and label, which behave properly today. Fading the whole button through a modifier is no better, because the background and label are already dimmed by the theme and would be dimmed a second time.

The two strengths become named private constants next to the border function, because 0.12 and 0.38 mean nothing on their own. The comment at the top of the file says SsoButton adds the border itself, so it has to describe the new arrangement, and it is also the natural place to say which parts follow the theme and which are dimmed by hand. The public composables keep their parameters, so callers are unaffected.

One limit remains. The 38% for the Google mark is fixed here, whereas the label takes its strength from the theme. If the app supplies its own disabled colours the two could differ slightly, but the mark would still be clearly dimmed, and I accept that in exchange for keeping its blue.

A test should pin both states. `ssoBorder` is private, so the practical check is probably a screenshot of the Google and Apple buttons, enabled and disabled, in light and dark themes. The enabled images must match the present ones exactly. In the disabled ones the Apple dot should have the colour of its label, and the Google outline and circle should both be visibly fainter than when enabled.

@@ -1,9 +1,13 @@
 /*
  * Draws the sign-in buttons for Google, Apple and LINE on one shared rounded 48dp button shape.
- * Each public function passes its colours and row content to the private SsoButton, which adds a
- * grey border only when the background is exactly white, so only the Google button gets one. The
- * Google and Apple buttons show a placeholder mark, a 10dp spacer and a 15sp label, while the LINE
- * button shows only its label. googleG is a painter that fills its bounds with a blue circle.
+ * Each public function passes its colours and row content to the private SsoButton. ssoBorder gives
+ * it a grey border only when the background is exactly white, so only the Google button gets one.
+ * The Google and Apple buttons show a placeholder mark, a 10dp spacer and a 15sp label, while the
+ * LINE button shows only its label. googleG is a painter that fills its bounds with a blue circle.
+ *
+ * A disabled button takes its background and label colours from the Material theme. The other parts
+ * have to follow by themselves: the border and the Google mark keep their colour and are faded by a
+ * fixed alpha, and the Apple mark is painted in the content colour of the button.
  */
 package pro.s3810.akibak.screens
 
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -42,6 +47,25 @@
     override fun DrawScope.onDraw() { drawCircle(Color(0xFF4285F4)) }
 }
 
+/** 押せないときの枠の濃さ（Material の押せない枠と同じ 12%）。 */
+private const val DISABLED_BORDER_ALPHA = 0.12f
+
+/** 押せないときの Google の印の濃さ（Material の押せない文字と同じ 38%）。 */
+private const val DISABLED_MARK_ALPHA = 0.38f
+
+/**
+ * 白地のボタンだけに付ける灰色の枠。ほかの地の色では null を返す。
+ * 押せないときは地と文字が薄くなるので、枠も一緒に薄くする。
+ */
+private fun ssoBorder(bg: Color, enabled: Boolean): BorderStroke? {
+    if (bg != Color.White) return null
+    val grey = Color(0xFF747775)
+    return BorderStroke(
+        width = 1.dp,
+        color = if (enabled) grey else grey.copy(alpha = DISABLED_BORDER_ALPHA),
+    )
+}
+
 // ログインボタンの共通の形（丸い端の横長ボタン）
 @Composable
 private fun SsoButton(
@@ -52,8 +76,10 @@
     modifier = modifier.fillMaxWidth().height(48.dp),
     enabled = enabled,
     shape = RoundedCornerShape(24.dp),
+    // 押せないときの地と文字の色は指定せず、テーマの既定の薄い色にまかせる。
+    // その文字の色は LocalContentColor にも入るので、中の印からも使える。
     colors = ButtonDefaults.buttonColors(containerColor = bg, contentColor = fg),
-    border = if (bg == Color.White) BorderStroke(1.dp, Color(0xFF747775)) else null,
+    border = ssoBorder(bg, enabled),
     content = content,
 )
 
@@ -63,12 +89,14 @@
     SsoButton(Color.White, Color(0xFF1F1F1F), enabled, onClick, modifier) {
         /**
          * The null contentDescription makes screen readers skip the logo and read only the Text label. The
-         * 10.dp spacer sets the gap between icon and text.
+         * 10.dp spacer sets the gap between icon and text. The blue comes from the painter and not from
+         * the content colour, so the logo has to be faded here when the button is disabled.
          */
         Image(
             painter = googleG,
             contentDescription = null,
-            modifier = Modifier.size(18.dp)
+            modifier = Modifier.size(18.dp),
+            alpha = if (enabled) 1f else DISABLED_MARK_ALPHA,
         )
         Spacer(Modifier.width(10.dp))
         Text("Google でログイン", fontSize = 15.sp, fontWeight = FontWeight.Medium)
@@ -78,8 +106,13 @@
 @Composable
 fun AppleButtonDrawn(enabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) =
     SsoButton(Color.Black, Color.White, enabled, onClick, modifier) {
-        // Apple のマークの代わりの印
-        Box(Modifier.size(16.dp).background(Color.White, CircleShape))
+        // Apple のマークの代わりの印。文字と同じ色で塗るので、押せるときは白、
+        // 押せないときは文字と一緒に薄くなる。
+        Box(
+            Modifier
+                .size(16.dp)
+                .background(LocalContentColor.current, CircleShape)
+        )
         // This uses the same 10dp gap as the Google button, so the two marks sit the same distance
         // from their labels.
         Spacer(Modifier.width(10.dp))
